The share screen can start from a local drawable, a collection's default photo, a given remote photo or a random one, but its tests only follow the local drawable through to saving and sharing. For the three downloaded kinds the tests stop at what appears on screen, so a picture that cannot be saved, or a link lost from the shared text, goes unnoticed. Even for the local drawable, nobody checks that the shared picture holds any data. We want saving and sharing checked for every kind of start, with no existing check weakened.

The test for the local drawable is the only one of the four I am touching that presses Save and Share. It opens the editor, checks the message and the background, registers streams for two media store uris, presses Save, waits for the toast, checks the folder and the PNG signature, then presses Share and inspects the send intent. The tests that start from a downloaded photo finish with what the screen shows.

That gap matters because saving and sharing are the reason the screen exists. Showing the photo is only the first half of the job. A downloaded photo reaches the background by another route than a drawable resource, and each kind of `ShareInfo` is a type of its own that carries its own message and link. Either difference can break the second half while the first half still looks right.

The random test shows the problem well. Its `UnsplashWithRandomInitial` ends with a share title and a link among its arguments, yet the test only waits for a background of one of three sizes and then compares `txt_message` with "Hello stars". The link goes in and nothing ever looks at it again.

Suppose the random kind lost its link on the way to the send intent. Under the present lines the background is still, say, 200 by 300 and the message view still reads "Hello stars", so the test passes. Under the new lines the expected `EXTRA_TEXT` is the message, one space and the link. The intent would probably hold just "Hello stars", so the comparison fails and names both strings.

There is a smaller hole in the local test as well. The share's stream for id 2 is created inline in the `registerOutputStream` call and never kept, and the comment there says outright that it is ignored. If Share inserted a row and sent its uri but wrote no bytes, the action, the text and the uri ending in 2 would all still match, and the receiving app would get an empty picture. When the stream is kept, its size is 0 in that case and the new check fails.

The checks themselves are already good, so I do not want to invent different ones for the downloaded kinds. The simplest way is to move the save and share steps out of the local test into a helper, `saveAndShare`, and call it from all four tests. Copying some thirty lines into three more tests would work too, but the copies would drift apart, and the comments on ids and on the toast would have to be kept right in four places.

I also consider one new test that loops over all the kinds. It would read compactly, but the inserted ids are counted within a test, so a loop would need running numbers, and the wait for the toast could be satisfied by the toast of the previous round. One call per test avoids both problems. It also means that a failure names the kind that broke. The helper's comment therefore says to call it once per test, before anything else is inserted.

The helper takes the expected text as a parameter instead of holding it as a constant. Each calling test then states what its own `ShareInfo` should produce, and a later test with another message or no link can use the same helper. The uri for an id and the stream registered for it become two small functions, `imageUri` and `imageStream`, since save and share need the same pair with ids 1 and 2.

No check may get weaker in the move. The toast wait, the relative path built from the app label, the three signature characters, the send action, the text and the uri for id 2 all stay. The uri comparison now compares two `Uri` values instead of two strings, which is equally strict, because the expected one is parsed from the same text as before. The local test still checks its message and its background before it calls the helper.

For the shared image I only require that some bytes arrive. The present lines establish PNG as the format of the saved image and say nothing about the format of the shared one. It is probably PNG too, as the image is saved again for sharing, but pinning that here would turn a guess into a requirement. An empty stream is the fault that would hurt a user, and a non-zero size catches it.

Order inside the tests needs some care. In the test with the attribution alert I call the helper last, because that check reads the latest dialog, and saving might conceivably show a dialog of its own. The alert stays open meanwhile, which does no harm, since the helper calls `itemClicked` on the fragment directly and does not go through touch input.

In the test with the given photo I call it after the message check and before the Image control is used. At that point the 160 by 240 photo is the one on screen, so the photo named in the `ShareInfo` is the one being saved. The steps that follow then run in an editor that has already saved and shared once, so they also exercise an editor that is still in use afterwards.

For the random kind the call comes after both existing checks. `background` has returned by then, so one of the three portrait photos has arrived and the save does not run against an empty background. It does not matter which of the three was picked, because neither the file format nor the text depends on the photo. That keeps the test free of chance even though the photo is random.

One assumption remains to be confirmed by running the tests: that opening a downloaded kind inserts nothing into the media store by itself. If it did, the save would no longer get id 1 and the stream for that id would hold something else. I expect the downloads to stay out of the media store, and an unexpected insert would be worth knowing about, so I keep the fixed ids. Beyond the helpers, the change needs an import for `assertTrue` and a sentence in the header comment, which already describes how the controls are pressed.

@@ -5,7 +5,8 @@
  * fails with an AssertionError naming what it waited for. The background helper tells remote
  * photos apart by their pixel size, and photoStrip reads the thumbnails listed in the photos
  * adapter. Controls are pressed by calling itemClicked directly on the ShareFragment found by its
- * "ShareFragment" tag.
+ * "ShareFragment" tag. saveAndShare presses Save and then Share on whatever photo the editor shows
+ * and checks both results, so that every kind of ShareInfo is followed to the end.
  */
 package com.belmerix.common_library.share
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,38 +105,7 @@
         assertEquals("Hello stars", activity.findViewById<TextView>(R.id.txt_message).text.toString())
         assertNotNull(activity.findViewById<ImageView>(R.id.background_image).drawable)
 
-        // The first two inserts of the test get ids 1 and 2.
-        val resolver = shadowOf(app.contentResolver)
-        val saved = ByteArrayOutputStream()
-        // The save and the share each insert one image, in that order, so the save gets id 1 and
-        // the share gets id 2. The share's bytes are written to a stream that is then ignored.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), ByteArrayOutputStream())
-        val fragment = activity.supportFragmentManager.findFragmentByTag("ShareFragment") as ShareFragment
-        fragment.itemClicked(UiControlModel.Save(), activity.findViewById(R.id.recycler_controls))
-        // takeIf keeps waitFor polling until the latest toast is the saved-image text, so earlier
-        // toasts don't end the wait.
-        waitFor("saved toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.toast_image_saved) } }
-        // The folder is named after the app label, so a label of X gives the relative path
-        // "Pictures/X/".
-        val label = app.applicationInfo.loadLabel(app.packageManager)
-        assertEquals("Pictures/$label/", resolver.insertStatements.last().contentValues
-            .getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        // Bytes 1 to 3 of a PNG signature spell "PNG"; byte 0 is skipped because it isn't ASCII.
-        // copyOfRange throws if fewer than four bytes were written.
-        assertEquals("PNG", String(saved.toByteArray().copyOfRange(1, 4)))
-
-        fragment.itemClicked(UiControlModel.Share(), activity.findViewById(R.id.recycler_controls))
-        // waitFor returns the chooser once it has started, and its EXTRA_INTENT holds the send
-        // intent.
-        val send = waitFor("share") { shadowOf(activity).nextStartedActivity }
-            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared text is the message and the link joined by one space.
-        assertEquals("Hello stars https://app.example", send.getStringExtra(Intent.EXTRA_TEXT))
-        // The share sends the second insert, id 2, so the image is saved again for sharing rather
-        // than reusing the saved uri.
-        assertEquals("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        saveAndShare(activity, "Hello stars https://app.example")
     }
 
     @Test
@@ -183,6 +154,53 @@
         assertEquals(28 * activity.resources.displayMetrics.scaledDensity, message.textSize)
     }
 
+    /** The uri of the [id]th image the test inserts into the media store, counted from 1. */
+    private fun imageUri(id: Int): Uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id")
+
+    /** Returns a stream that collects what is written to the [id]th image the test inserts. */
+    private fun imageStream(id: Int): ByteArrayOutputStream = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(imageUri(id), it)
+    }
+
+    /**
+     * Presses Save and checks the PNG it writes, then presses Share and checks that it sends an
+     * image together with [text]. The save and the share each insert one image, in that order, so
+     * the save gets id 1 and the share gets id 2. Call it once per test, before anything else is
+     * inserted.
+     */
+    private fun saveAndShare(activity: ImageShareActivity, text: String) {
+        val saved = imageStream(1)
+        val shared = imageStream(2)
+        val fragment = activity.supportFragmentManager.findFragmentByTag("ShareFragment") as ShareFragment
+
+        fragment.itemClicked(UiControlModel.Save(), activity.findViewById(R.id.recycler_controls))
+        // takeIf keeps waitFor polling until the latest toast is the saved-image text, so earlier
+        // toasts don't end the wait.
+        waitFor("saved toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.toast_image_saved) } }
+        // The folder is named after the app label, so a label of X gives the relative path
+        // "Pictures/X/".
+        val label = app.applicationInfo.loadLabel(app.packageManager)
+        assertEquals("Pictures/$label/", shadowOf(app.contentResolver).insertStatements.last().contentValues
+            .getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        // Bytes 1 to 3 of a PNG signature spell "PNG"; byte 0 is skipped because it isn't ASCII.
+        // copyOfRange throws if fewer than four bytes were written.
+        assertEquals("PNG", String(saved.toByteArray().copyOfRange(1, 4)))
+
+        fragment.itemClicked(UiControlModel.Share(), activity.findViewById(R.id.recycler_controls))
+        // waitFor returns the chooser once it has started, and its EXTRA_INTENT holds the send
+        // intent.
+        val send = waitFor("share") { shadowOf(activity).nextStartedActivity }
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The shared text is the message and the link joined by one space.
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        // The share sends the second insert, id 2, so the image is saved again for sharing rather
+        // than reusing the saved uri.
+        assertEquals(imageUri(2), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // A uri without bytes behind it would reach the receiving app as a broken picture.
+        assertTrue("the shared image is empty", shared.size() > 0)
+    }
+
     /** Waits for the background to show a downloaded photo [size] (width to height) big, and returns it. */
     private fun background(activity: ImageShareActivity, vararg size: Pair<Int, Int>): Bitmap = waitFor("background of ${size.toList()}") {
         (activity.findViewById<ImageView>(R.id.background_image).drawable as? BitmapDrawable)?.bitmap
@@ -215,6 +233,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Image from Unsplash\n\nPhotographer Name: \nJonas Ferreira\n\nPhotographer's Link: \nhttps://jferreira.example",
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // Last, so that the latest dialog above is sure to be the attribution.
+        saveAndShare(activity, "Hello stars https://app.example")
     }
 
     @Test
@@ -226,6 +247,8 @@
         background(activity, 160 to 240)
         assertEquals(5, photoStrip(activity).size)
         assertEquals("Hello stars", activity.findViewById<TextView>(R.id.txt_message).text.toString())
+        // The given photo is saved and shared first; the editor must stay usable afterwards.
+        saveAndShare(activity, "Hello stars https://app.example")
 
         val share = activity.supportFragmentManager.findFragmentByTag("ShareFragment") as ShareFragment
         // The Image control shows the photo strip. The layout that follows makes the RecyclerView
@@ -248,6 +271,8 @@
         // must never be chosen.
         background(activity, 200 to 300, 150 to 225, 160 to 240)
         assertEquals("Hello stars", activity.findViewById<TextView>(R.id.txt_message).text.toString())
+        // Neither the format nor the text depends on which photo was picked.
+        saveAndShare(activity, "Hello stars https://app.example")
     }
 
     @Test
